MyCustomTextView assembles its rounded background in two places, once while it reads the XML attributes and once in setColor. The two copies have to be kept in step by hand, including the swapped order of fill and stroke. The font selection likewise repeats the same asset-loading statement for every font. Please remove this duplication, so that the background is built in one place and a font is loaded in one place. Nothing should change on screen: setColor keeps its signature, a view with neither color set keeps its existing background, and unknown font values still leave the typeface alone.

The background is built twice today. The init code creates a DrawableHelper, calls getRoundedRectangleDrawableWithStroke with the stroke color, the fill color, four truncated radii and storkeSize, and assigns the result to background. setColor makes the same helper call and the same assignment. The only real difference is that init runs its copy behind a check that at least one color is non-zero, whereas setColor has no such check.

That duplication matters because of the argument order. setColor takes the fill first and the stroke second, while the helper expects the stroke first, and the KDoc has to explain the swap. Each copy therefore contains a list of plain Int arguments in which two colors could be exchanged without a compile error. If somebody corrects or extends one copy and misses the other, a view styled in XML and a view styled at runtime start to look different for the same values.

The simplest cure is for init to call setColor. It already has all seven values that setColor asks for, and the radii are still floats at that point, because init calls toInt() on each of them only when it passes them to the helper. I can hand the floats over untouched and let setColor do the truncation. A separate private builder that returns a Drawable would also work, but it would add a third signature with the same seven values, and both users would still have to assign the result themselves.

The color check has to stay in init and must not move into setColor. The KDoc says that setColor always replaces the background, even when both colors are 0, and a caller may depend on that to get a fresh drawable at runtime. In init the same pair of zeros means that the XML asked for nothing, so the existing background must survive. Keeping the condition around the new call preserves both meanings.

A concrete case shows that the values do not move. Suppose the XML gives a fill of 0xFFFF0000, no stroke color, radii of 12.6f and a stroke size of 2. At present init passes the helper a stroke of 0, the red fill, 12 for each corner and 2. Afterwards init calls setColor with the red fill first, then 0, then 12.6f four times and 2. setColor puts the stroke before the fill and truncates the radii, so the helper receives 0, red, 12 four times and 2, exactly as before.

Calling a method during construction deserves a moment's thought, because an overridden method could run before a subclass is ready. setColor is not marked open, so no subclass can override it, and its body depends only on its parameters and on the view's context. The call also sits where the old block sat, ahead of the comment about the last attribute read, so the order relative to the rest of init is the same.

Inside setColor the local rectangle variable does nothing except carry the helper's result to the next assignment. I assign the result to background directly and drop the variable. With both rectangle declarations gone, the explicit Drawable type is no longer written anywhere in the code, so its import should go too. The other imports are unaffected by this.

The font switch has the same kind of repetition on a smaller scale. Each of its seven branches assigns typeface from Typeface.createFromAsset with context.assets, and only the path constant differs. What the branches really express is a mapping from a font type to a path. I turn the when into an expression that yields the path and load the typeface once after it, which makes the mapping easy to scan and leaves a single line to touch if the loading ever changes.

Using when as an expression forces a decision about values that match no branch. Today such a value falls through and the typeface stays as it is, and the comment above the switch promises this. An else branch that returns from the function keeps the promise, since the loading line is never reached. For Const.FONT_TYPE_BOLD, the present code loads Const.FONT_PATH_BOLD inside its branch, and the new code picks the same path and loads it afterwards. For a value that equals none of the seven constants, neither version loads anything. Falling back to the regular font would be a visible change, so I leave that alone.

The comments need a little care as well. The header says that init builds a DrawableHelper background, which is no longer accurate once setColor does the building, so I reword that part. The KDoc on setColor should mention that init relies on it too, because someone who changes setColor for runtime callers will then also affect views styled in XML. Generated binding classes such as ActivityHomeBinding use MyCustomTextView only as a type, and setColor keeps its parameter names, types and order, so I expect nothing outside this class to need adjusting.

A test should pin down the points where the two paths could diverge. A view inflated with a fill color and a view given the same values through setColor should draw the same background. A view inflated with neither color should keep its existing background, whereas setColor with 0 for both should still install a new drawable. For fonts, one check per font type against its path is enough, plus one unmatched value that leaves typeface untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives a text view its font and background from XML. Init reads a font choice, fill and stroke
- * colors, a stroke size and four corner radii. It builds a DrawableHelper background only when a
- * color is set, recycles the attributes, and then applies the font from assets. setColor lets
- * callers rebuild the background at runtime with explicit values, which replaces whatever init
+ * colors, a stroke size and four corner radii. It installs a background through setColor only when
+ * a color is set, recycles the attributes, and then applies the font from assets. setColor builds
+ * the DrawableHelper background, and callers can use it at runtime to replace whatever init
  * installed. Unlike the edit-text class, the font switch here also covers two italic variants.
  */
 package com.syvetec.syvetec.views
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvetec.syvetec.R
@@ -39,18 +38,15 @@
         // Both colors default to 0, which is transparent. If neither color is set, the existing
         // background stays.
         if (mColor != 0 || mStrokeColor != 0) {
-            val rectangle: Drawable = DrawableHelper()
-                .getRoundedRectangleDrawableWithStroke(
-                    context,
-                    mStrokeColor,
-                    mColor,
-                    mRadiusTopLeft.toInt(),
-                    mRadiusTopRight.toInt(),
-                    mRadiusBottomRight.toInt(),
-                    mRadiusBottomLeft.toInt(),
-                    storkeSize
-                )
-            background = rectangle
+            setColor(
+                mColor,
+                mStrokeColor,
+                mRadiusTopLeft,
+                mRadiusTopRight,
+                mRadiusBottomRight,
+                mRadiusBottomLeft,
+                storkeSize
+            )
         }
 
         // This must follow the last attribute read.
@@ -64,14 +60,15 @@
      * This always replaces the background, with no check for zero colors, so passing 0 for both
      * still installs a new drawable built from those values. It takes fill before stroke while the
      * helper expects stroke first, which is why the arguments are swapped below. The pixel radii
-     * are truncated, so 12.6f gives 12.
+     * are truncated, so 12.6f gives 12. Init calls this too, but only after its own color check, so
+     * a change here also affects views styled in XML.
      */
     fun setColor(
         mColor: Int, mStrokeColor: Int, mRadiusTopLeft: Float,
         mRadiusTopRight: Float, mRadiusBottomRight: Float, mRadiusBottomLeft: Float,
         storkeSize: Int
     ) {
-        val rectangle: Drawable = DrawableHelper()
+        background = DrawableHelper()
             .getRoundedRectangleDrawableWithStroke(
                 context,
                 mStrokeColor,
@@ -82,21 +79,22 @@
                 mRadiusBottomLeft.toInt(),
                 storkeSize
             )
-        background = rectangle
     }
 
 
     private fun applyFontFamily(myFontFamily: Int) {
         // Unknown values leave the typeface unchanged. The two italic branches exist only in this
         // class.
-        when (myFontFamily) {
-            Const.FONT_TYPE_LIGHT -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_LIGHT)
-            Const.FONT_TYPE_REGULAR -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_REGULAR)
-            Const.FONT_TYPE_SEMI_BOLD -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_SEMI_BOLD)
-            Const.FONT_TYPE_MEDIUM -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_MEDIUM)
-            Const.FONT_TYPE_BOLD -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_BOLD)
-            Const.FONT_TYPE_SEMI_BOLD_ITALIC -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_SEMI_BOLD_ITALIC)
-            Const.FONT_TYPE_ITALIC -> typeface = Typeface.createFromAsset(context.assets, Const.FONT_PATH_ITALIC)
+        val fontPath = when (myFontFamily) {
+            Const.FONT_TYPE_LIGHT -> Const.FONT_PATH_LIGHT
+            Const.FONT_TYPE_REGULAR -> Const.FONT_PATH_REGULAR
+            Const.FONT_TYPE_SEMI_BOLD -> Const.FONT_PATH_SEMI_BOLD
+            Const.FONT_TYPE_MEDIUM -> Const.FONT_PATH_MEDIUM
+            Const.FONT_TYPE_BOLD -> Const.FONT_PATH_BOLD
+            Const.FONT_TYPE_SEMI_BOLD_ITALIC -> Const.FONT_PATH_SEMI_BOLD_ITALIC
+            Const.FONT_TYPE_ITALIC -> Const.FONT_PATH_ITALIC
+            else -> return
         }
+        typeface = Typeface.createFromAsset(context.assets, fontPath)
     }
 }
